The branded launch screen does work during startup that has no effect. On Android 12 and later, every frame it draws runs callbacks with empty bodies, and the system splash is taken down through an animation of zero length. A stale version writes the preferences to disk twice in a row, and a query whose answer is only logged holds up the main thread. Launch should do only the work that matters. What the user sees, what ends up in the preferences and what is logged should stay as they are, because this screen precedes every other one.

I look at what this activity does on the main thread between onCreate and its first frames, because everything there delays the moment the app becomes usable. Several pieces of that work produce nothing. They fall into two groups: work repeated on every draw, and work done once in onCreate that is either redundant or does not need the main thread.

The per-frame part is the clearest. On Android 12 and later, setupViews registers an OnDrawListener on binding.root that calls onSplashDrawn, and setupDrawListeners registers another on binding.contentLayout that calls onSplashPreDrawn. Both functions have empty bodies. Neither listener is kept in a field or removed in these lines, so both stay registered after the splash has gone. Once the views are attached to the window, their observers belong to the same tree, so each draw pass dispatches to both.

setupDrawListeners also adds an OnPreDrawListener whose onPreDraw removes itself and returns true. Returning true only permits the draw that would happen anyway, so this listener contributes nothing either. With the empty draw callback gone too, setupDrawListeners has no remaining purpose, and I remove it together with the two empty functions.

The keep condition belongs to the same group. shouldSkipSplash always returns false, and setKeepOnScreenCondition holds the splash only while its condition returns true. The library does not hold the splash when no condition is set, so leaving the call out gives the same release on the first ready frame. It also saves the pre-draw check that the library installs to evaluate the condition.

The splash exit is more elaborate than its result. animateSplashExit reads the icon and its height, builds an ObjectAnimator with an AnticipateInterpolator and a four-method listener, sets the duration to 0L, and calls splash.remove() when the animation ends. Nobody can see a slide of zero milliseconds. The only lasting effect is the removal, so the exit listener can call remove() directly.

I considered dropping the exit listener altogether, which would be shorter still. That would hand the exit back to the system, which on Android 12 and later can play its own animation, so users might see a fade that they do not see today. Keeping the listener and removing the splash inside it preserves the abrupt exit. The one difference is that removal no longer waits for the animator to finish, so it may come a frame earlier.

In onCreate, a version mismatch leads to clear(), commit(), putString() and another commit() on the same editor. Each commit() writes synchronously on the calling thread. The SharedPreferences contract says that clear() in an editor is performed before the puts of that editor, whatever the call order, so one commit() covers both steps. I keep commit() and do not switch to apply(), because the present code waits for the version to reach storage before it goes on, and I do not want to weaken that.

As an example, suppose the preferences hold "version" as "1.0.22" and "isOnboardingShow" as false. Under the present lines the first commit() leaves an empty file, and the second leaves only "version" as "1.0.23". Under the new lines the single commit() goes straight to only "version" as "1.0.23". The final content is identical, with one synchronous write in place of two. If "version" is already "1.0.23", neither form writes anything.

For the frames, take a launch on Android 12 that draws the activity 60 times. The present lines make 120 calls into empty functions, two per draw, plus the dispatch around them. The new lines make none. Each call is cheap, so I claim no dramatic saving, but this is the path that runs most often on this screen and it can cost nothing.

The device-owner status is the remaining item. On a fresh start, onCreate calls isDeviceOwnerApp, which is a call into the system server, and uses the answer only to choose between two log messages. Nothing in onCreate depends on it, so the main thread should not wait. I move the query to Schedulers.io(), from an RxJava library that is already imported here. The function receives the application context, so a slow query does not hold on to the activity. The savedInstanceState == null check stays where it is, so recreation still logs nothing, and the two messages and their tag are unchanged. Only the position of the line among other log output may shift.

Above that check, onCreate also fetches a DevicePolicyManager and builds a ComponentName on every creation, recreation included. The inner declaration shadows the first, and the ComponentName is never used in this method, so both go. The installSplashScreen() call sits behind a second SDK_INT test inside a branch that has already passed the same test, and both of its arms are identical, so a single call replaces it. The setTheme call and installSplashScreen() still come before super.onCreate, which is the order the library needs.

Some comments would become false if I left them alone. The one above setTheme says that the keep condition and exit listener are set afterwards, and another explains the release of the splash through shouldSkipSplash. I reword both. Imports that serve only the removed code go as well, namely the animation classes, the interpolator, ViewTreeObserver, ComponentName, the admin receiver and the alias for the splash view provider. View stays, because other code in the class still needs it.

Callers should notice nothing. The messaging service refers to this activity by class, and an existing Robolectric test builds it and runs setup(). Neither touches the private functions involved, and the class name, constructor and lifecycle overrides keep their form. One point about that test is that the device-owner query now runs on another thread, so any assertion about its log line would have to wait for the scheduler.

A test should pin down the preference reset first: seed an old version and one extra key, create the activity, and check that the extra key is gone and "version" is "1.0.23". A second case with a current version should keep the extra key. A third could replace the IO scheduler through RxJavaPlugins and check that the device-owner message appears once on a fresh start and not at all when a saved Bundle is passed. The splash exit is best checked on an Android 12 device, where the splash should still disappear without a visible animation.

@@ -8,12 +8,9 @@
  */
 package com.pelsara.mogi.feature.brandapp
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.app.admin.DevicePolicyManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,9 +22,7 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.Window
-import android.view.animation.AnticipateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +41,6 @@
 import com.pelsara.mogi.feature.onboarding.OnboardingActivity
 import com.pelsara.mogi.model.UserLoginModel
 import com.pelsara.mogi.utils.GsonControl
-import com.pelsara.mogi.utils.MyDeviceAdminReceiver
 import app.binding.AbstractImageBarBinding as ActivityBrandingAppsBinding
 import devicename.DeviceNames
 import java.util.Locale
@@ -54,7 +48,6 @@
 import app.graph.PreferenceHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.splashscreen.SplashScreenViewProvider as SplashViewHandle
 import app.version.VersionViewModel
 
 class BrandingAppsActivity :
@@ -147,14 +140,6 @@
             } else {
                 deviceLookup.run()
             }
-
-            // The draw listener exists only on Android 12 and later, matching the version check
-            // that installs the system splash screen in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val content = binding.root
-                val exitAnimationListener = ViewTreeObserver.OnDrawListener { onSplashDrawn() }
-                content.viewTreeObserver.addOnDrawListener(exitAnimationListener)
-            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,44 +153,29 @@
             // returns the default, which cannot match.
             if (lastVersion != "1.0.23") {
                 val edit: SharedPreferences.Editor = MultiDexApp.getPrefs().edit()
+                // One commit does both: an editor applies clear() before its puts, so the
+                // version is kept and the preferences are written to disk only once.
                 edit.clear()
-                edit.commit()
                 edit.putString("version", "1.0.23")
                 edit.commit()
             }
             savedState = savedInstanceState
-            val devicePolicyManager =
-                getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            val adminComponent = ComponentName(this, MyDeviceAdminReceiver::class.java)
             // The device-owner status is only logged, and only on a fresh start, not on
-            // recreation.
+            // recreation. The query calls the system server, so it runs off the main thread.
             if (savedInstanceState == null) {
-                val devicePolicyManager =
-                    getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                if (devicePolicyManager.isDeviceOwnerApp(applicationContext.packageName)) {
-                    Log.e("RoutingActivity", "The app is the device owner.")
-                } else {
-                    Log.e("RoutingActivity", "The app is not the device owner.")
-                }
+                val appContext = applicationContext
+                Schedulers.io().scheduleDirect { logDeviceOwner(appContext) }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The starting theme and installSplashScreen come before super.onCreate, as the
-                // splash-screen library expects; the keep condition and exit listener are set
-                // afterwards.
+                // splash-screen library expects; the exit listener is set afterwards.
                 var themeResId = R.style.Theme_App_Starting
                 setTheme(themeResId)
-                val splashScreen =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        installSplashScreen()
-                    } else {
-                        installSplashScreen()
-                    }
+                val splashScreen = installSplashScreen()
                 super.onCreate(savedInstanceState)
-                // shouldSkipSplash always returns false, so the splash is released as soon as the
-                // first frame is ready.
-                splashScreen.setKeepOnScreenCondition { shouldSkipSplash() }
-                setupDrawListeners()
-                splashScreen.setOnExitAnimationListener { animateSplashExit(it) }
+                // Without a keep condition the splash is released as soon as the first frame is
+                // ready. The listener removes it at once, so no system exit animation plays.
+                splashScreen.setOnExitAnimationListener { it.remove() }
             } else {
                 super.onCreate(savedInstanceState)
             }
@@ -345,39 +315,7 @@
             runDelayed({ routeUser() }, 250L)
         }
 
-        /*
-         * Keeps the splash screen on screen while this returns true.
-         */
-        private fun shouldSkipSplash(): Boolean {
-            return false
-        }
-
-        private fun setupDrawListeners() {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val view = binding.contentLayout
-                // On Android 12 and later, an extra draw listener on contentLayout calls
-                // onSplashPreDrawn on every draw.
-                val preDrawListener = ViewTreeObserver.OnDrawListener { onSplashPreDrawn() }
-                view.viewTreeObserver.addOnDrawListener(preDrawListener)
-            }
-            val view = binding.contentLayout
-            view.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        binding.root.viewTreeObserver
-                            .removeOnPreDrawListener(this)
-                        // Returning true lets the pending frame draw.
-                        return true
-                    }
-                },
-            )
-        }
-
         companion object run {
-
-            private fun onSplashPreDrawn() {}
-
-            private fun onSplashDrawn() {}
 
             private fun saveDeviceName(info: DeviceNames.DeviceInfo, error: Exception?) {
                 val modelName = info.modelName
@@ -392,35 +330,18 @@
                 editor.apply()
             }
 
-            private fun animateSplashExit(splash: SplashViewHandle) {
-                val icon = splash.iconView
-                // Slides the splash icon up by its own height, from 0 to -height, with an
-                // anticipate curve.
-                val animator =
-                    ObjectAnimator.ofFloat(
-                        icon,
-                        View.TRANSLATION_Y,
-                        0f,
-                        -icon.height.toFloat()
-                    )
-                animator.interpolator = AnticipateInterpolator()
-                // With a zero duration the animation ends right away, and onAnimationEnd removes
-                // the splash view.
-                animator.duration = 0L
-                animator.addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            splash.remove()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    },
-                )
-                animator.start()
+            /**
+             * Logs whether this app is the device owner. The query waits for the system server,
+             * so call it from a background thread.
+             */
+            private fun logDeviceOwner(context: Context) {
+                val devicePolicyManager =
+                    context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+                if (devicePolicyManager.isDeviceOwnerApp(context.packageName)) {
+                    Log.e("RoutingActivity", "The app is the device owner.")
+                } else {
+                    Log.e("RoutingActivity", "The app is not the device owner.")
+                }
             }
         }
 
